Submitting a campaign form goes wrong when the form is put together in an unusual way. A container that has no list of items to render crashes the submit. A container that comes up again among its own items sends the collection into endless recursion. When two fields share an identifier, a later field left empty erases the value the user entered in the earlier one, without any error. Irregular containers should not stop a submit, and an entered value should not be lost to an empty one. Two filled fields should still resolve to the later value, and validation should stay as it is.

The collection of form data happens in two steps. getAllFormItems walks the page items and gathers every CampaignFormItem whose criteria are met, going into each CampaignPageItemContainer it meets. getFormData then flags and reports invalid items, and if there are none it copies each identifier and value into an ArrayMap. Both steps assume a tidy form, and there are three irregular shapes that they handle badly.

The first is a container with no list. The present code calls getAllFormItems(container.getItemsToRender()!!), so a null list throws a NullPointerException in the middle of a submit. The !! suggests that the return type is nullable, so null is probably a legal answer and not a broken object. The sensible meaning of a null list is that nothing is rendered, and a container that renders nothing has no fields to contribute.

The second is a container that comes up again below itself. The present walk keeps no record of where it has been. The comment in the loop says that an item can be both a form item and a container, and that it is then added and also searched. If such an item returns itself among its items to render, each level finds it again, adds it again and goes down once more, until the stack overflows. I do not know that any current container does this, but the walk has nothing that would stop it.

The third is the quiet one. The comment above the map says that the later item's value replaces the earlier one when two items share an identifier, and formData.put does exactly that whatever the later value is. An optional field left empty is valid, so it reaches the map and wipes out what the user typed in the earlier field. No error is flagged, because every item passed validation.

An example shows the loss. Take two valid items with the identifier "city", the first holding "Oslo" and the second holding an empty string. Under the present loop the map first gets "Oslo" and then the empty string, so the result is "city" mapped to an empty string. Under the new loop the second value counts as empty and the stored one does not, so the second item is passed over and "city" stays mapped to "Oslo".

For the recursion I pass the containers already entered down the walk as enclosing, and I skip an item that is one of them. The obvious alternative is one set of visited items for the whole form. That would also end the recursion, but it would change a form that merely lists the same item in two separate places. Such an item is collected twice today, and its second position can decide which value wins for a shared identifier. Looking only at the enclosing containers leaves every form without a cycle collected exactly as before.

The comparison uses === and not ==. The question is whether the walk is about to enter the very object it is already inside, and equality by content would answer something else. If an item class defines equals over its fields, two separate containers with the same content could be nested legitimately, and == would drop the inner one. A container that builds a fresh copy of itself on every call is not caught by an identity check, but that would be a defect of the container and not of this walk.

Take a container X that is also a form item and whose list is X followed by a field B. Today X is added, the walk enters its list, finds X, adds it and enters again, and it never gets to B. With the new check X is added once and entered with X in enclosing. The inner X is then skipped, B is collected, and the result is X and B. Because the check comes before the test for CampaignFormItem, the repeated X is not added a second time either.

For the shared identifier I considered keeping the first value always, or reporting the second item as invalid. Keeping the first value would change the result for two filled fields, which today gives the later one, and something may rely on that. Reporting an error would block the user over a mistake in the form definition that they cannot repair. Letting only an empty value give way is the smallest rule that stops the loss.

Empty needs a careful definition, because getValue can return anything for a CampaignFormItem<*>. I count null, a CharSequence of length zero and an empty Collection as empty. A Boolean false and a number 0 are real answers and still replace an earlier value. Text made only of spaces counts as filled, since the user did type it, and judging such text belongs to the field's own validation.

The condition compares both sides, so an empty value is passed over only when the stored one is filled. If an earlier item gives null and a later one gives an empty string, the map ends with the empty string, as it does today. A lone empty field also keeps its entry, because the lookup for a missing key returns null, which counts as empty, and the put goes ahead. So no identifier disappears from the map. A null identifier is treated like any other key, and I leave that as it is.

The signature of getFormData does not change, which matters because VerificationFormBehaviour calls it directly with the form's items to render and gets the same fixes without any work there. Null still means that an item is invalid, and the calls to flagFormErrors and getFirstError remain in front of the map. An empty required field therefore blocks the submit even when another field with its identifier is filled. Whether a form should be more lenient there is a separate question.

The choice of values now has a rule of its own, so I move the loop into a private buildFormData with a small isEmptyValue beside it. The old comment about the later value replacing the earlier one becomes false and has to go, and the description at the top of the file should state the new rule as well. getAllFormItems gets a second parameter, and getFormData passes an empty list for it because top-level items have no enclosing container.

Tests should pin down each shape separately. One form has a container with a null list next to an ordinary field, and the map must hold just that field. Another has a container that lists itself, once directly and once through a second container, and the call must return with the inner fields present. For shared identifiers I want filled then empty, empty then filled, both filled, and filled text followed by false. Only the first of these four should keep the earlier value. A last case should have an invalid field inside the self-listing container and check that the result is null and that onFieldInvalid receives that field.

@@ -4,7 +4,10 @@
  * form's rendered items to getFormData. getFormData flattens nested containers, keeps only items
  * whose criteria are met now, marks every invalid item to show errors and reports the first
  * invalid one to the participation callback. Only a fully valid form yields a map of identifier to
- * value. submitSystemForm skips the form and only notifies the overlay submit listener.
+ * value, in which an empty value never displaces a filled one collected earlier under the same
+ * identifier. A container with nothing to render adds no nested items, and one that turns up again
+ * inside itself is not searched a second time. submitSystemForm skips the form and only notifies
+ * the overlay submit listener.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -97,8 +100,14 @@
         }
     }
 
-    // Collects the form items whose criteria are met, descending into containers.
-    private fun getAllFormItems(items: List<CampaignPageItem>): List<CampaignFormItem<*>> {
+    /**
+     * Collects the form items whose criteria are met, descending into containers.
+     *
+     * enclosing holds the containers the search has entered on its way to items, outermost first;
+     * it is empty for the top-level items of the form.
+     */
+    private fun getAllFormItems(items: List<CampaignPageItem>,
+                                enclosing: List<CampaignPageItem>): List<CampaignFormItem<*>> {
         val formItems = ArrayList<CampaignFormItem<*>>()
         for (item in items) {
             // An item whose criteria are not met is skipped together with everything nested inside
@@ -106,13 +115,23 @@
             if (!CampaignCriteria.isNowMet(item)) {
                 continue
             }
+            // A container can list itself again, directly or through a nested container. It was
+            // handled when the search entered it, and entering it once more would never end.
+            // Only the same object counts; a separate item with equal contents is still collected.
+            if (enclosing.any { it === item }) {
+                continue
+            }
             if (item is CampaignFormItem<*>) {
                 formItems.add(item)
             }
             // An item can be both a form item and a container; it is then added and also searched.
             if (item is CampaignPageItemContainer) {
                 val container = item
-                formItems.addAll(getAllFormItems(container.getItemsToRender()!!))
+                // A container whose list is null renders nothing, so it adds no nested items.
+                val nestedItems = container.getItemsToRender()
+                if (nestedItems != null) {
+                    formItems.addAll(getAllFormItems(nestedItems, enclosing + item))
+                }
             }
         }
         return formItems
@@ -141,11 +160,13 @@
         return null
     }
 
-    // Returns null when a form item is invalid, after reporting the first invalid one.
+    // Returns null when a form item is invalid, after reporting the first invalid one. Otherwise
+    // returns one entry per identifier, with the value chosen by buildFormData.
     fun getFormData(pageItems: List<CampaignPageItem>): ArrayMap<String?, Any?>? {
         // For a field A and a container holding B and C, with B invalid, items is [A, B, C]; B
-        // shows its errors, onFieldInvalid receives B and null is returned.
-        val items = getAllFormItems(pageItems)
+        // shows its errors, onFieldInvalid receives B and null is returned. items is the same when
+        // the container also lists itself next to B and C.
+        val items = getAllFormItems(pageItems, emptyList())
         flagFormErrors(items)
         val invalidItem = getFirstError(items)
         if (invalidItem != null) {
@@ -154,12 +175,42 @@
             }
             return null
         }
-        // If two items share an identifier, the later item's value replaces the earlier one.
+        return buildFormData(items)
+    }
+
+    /**
+     * Maps the identifier of each item to its value; the items must already be validated.
+     *
+     * A form can hold several items with one identifier, for example one in each of two
+     * containers. The later value then replaces the earlier one, except that an empty value
+     * leaves a filled one in place.
+     */
+    private fun buildFormData(items: List<CampaignFormItem<*>>): ArrayMap<String?, Any?> {
         val formData = ArrayMap<String?, Any?>()
         for (item in items) {
-            formData.put(item.identifier, item.getValue())
+            val identifier = item.identifier
+            val value = item.getValue()
+            // With "city" filled in one item and left empty in a later one, the filled value is
+            // kept. If the earlier value is empty as well, the later one still replaces it.
+            if (isEmptyValue(value) && !isEmptyValue(formData.get(identifier))) {
+                continue
+            }
+            formData.put(identifier, value)
         }
         return formData
+    }
+
+    /**
+     * An empty value is one the user has not filled in: null, an empty text or an empty
+     * collection. false and 0 are answers, so they count as filled.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
     }
 
     /**
